When a family load does not succeed, the circle view ends up in an inconsistent state. If refreshing the baby already on screen fails, its family and fans lists are wiped and the invite hint appears, as if the baby had almost no family. If loading a newly picked baby fails, the titles keep the previous baby's name and the stored family and fans count still belong to that baby. A result built without an activity crashes the success handler partway through. A failed refresh should keep what is shown. A failed switch should leave nothing from the previous baby. A missing result should be handled quietly.

Right now `loadFamilyData` builds one `BaseRxSubscriber` with two callbacks. `onNext` stores the bean in `currentBean`, fills both adapters, sets the invite hint, the expand button, the fans count text, the fans list visibility and both titles, then notifies the listener. `onError` shows the loading-failed toast, clears both adapters, shows the invite hint, hides the expand button and makes both title rows visible. It does not matter which baby failed or what is already on screen.

The first weakness is in the failure path when the failing request is for the baby already shown. `freshCurrentFamily` reloads `currentBabyId`, and that is the normal refresh path. Suppose baby 7 is on screen with 8 family members and 3 fans. The family list then shows 5 rows with the expand label counting 3 more. If the refresh fails, today both lists empty, `inviteLayout` becomes visible and `expendTv` goes away. The titles still name baby 7, so the screen claims that baby 7 has no family at all and invites the user to add some. A transient network failure should not erase data that was correct a moment ago.

The second weakness is the opposite case. Suppose the user picks baby 9 while baby 7 is shown, and that load fails. The lists empty, but `familyTitleTv` and `fansTitleTv` keep baby 7's name because `onError` never touches them. `fansMoreTv` keeps the text "3" from baby 7, and `currentBean` still points at baby 7's bean. The fans title row then opens the activity for `currentBabyId`, which is now 9, under a heading that names baby 7. The screen mixes two babies.

The third weakness is the null result. The `map` step returns null when `getActivity()` is null at that moment. `onNext` then assigns `currentBean = bean` and immediately calls `bean.getData()`, which throws. In RxJava 1 an exception thrown from `onNext` is probably handed to `onError` by the safe subscriber wrapper. So the view ends up with `currentBean` set to null, a loading-failed toast for something that is not a network failure, and the full clearing path. Even if that routing holds, reaching the failure state through a crash inside the success callback is fragile.

All three cases come down to one gap. The view does not remember which baby its rows belong to, so a failure cannot tell "the data I show is still valid for this baby" apart from "the data I show belongs to someone else". My plan is to record the id of the baby whose family is on screen whenever a load succeeds. A failure then compares the failed request's id with that record. If they match and a bean is present, the rows stay. If not, everything tied to the previous baby goes.

I also want the success and failure handling pulled out of the anonymous subscriber into two private methods of the view. The subscriber then only hides the progress dialog and dispatches. This keeps the null-bean case and the error case on the same failure logic, and it keeps `onNext` and `onError` short. The subscriber must know which id it was created for. The `babyId` parameter of `loadFamilyData` is never reassigned, so it is effectively final and can be captured directly. I prefer that to reading `mLoadingBabyId`, because `mLoadingBabyId` is overwritten by the next call to `loadFamilyData`.

I considered a few alternatives. One is to hide the title rows on a failed switch. The existing comment on `onError` says both titles stay visible, though, and the fans title row is also the tap target that opens the family tab, so I keep both rows visible and only clear their text. Another is to build the bean from `getContext()` so it is never null. I do not know what `BabyCircleFamilyBean` needs from its first argument, and the fans branch in `onNext` already expects the activity to be missing sometimes, so I leave the `map` alone and handle null in the subscriber.

For the null result I choose the failure path without the toast. Nothing went wrong with the server, and with no activity attached there is no screen to explain a failure on. A boolean argument to the failure method controls the toast, so `onError` passes true and the null case passes false. `onNext` still hides the progress dialog first, under the same `getActivity() != null && isSelectHide()` condition as before. That means the dialog calls still pair up with the `showDataLoadProgressDialog` call before subscribing.

The success method keeps the old `onNext` body unchanged: the invite hint under 3 members, the expand button only with more than 5 members and a visible selector, the fans count text, the activity-dependent fans list, both titles, the listener call and finally the title rows. It additionally stores the baby id next to `currentBean`. The order of operations stays as it was, including telling the listener before the title rows are made visible.

The failure method shows the toast if asked. Then, if `currentBean` is not null and the recorded id equals the failed id, it only makes sure both title rows are visible and returns. The adapters, the expand button and its label, the invite hint and the titles all stay as they are. The adapter's `mIsExtend` is untouched as well, so an expanded list stays expanded and the "collapse" label still matches. Otherwise it clears `currentBean`, resets the recorded id to 0, clears both adapters, shows the invite hint and hides the expand button, all as before. It also sets `fansMoreTv`, `familyTitleTv` and `fansTitleTv` to null text, and makes the title rows visible.

Clearing `currentBean` raises the question of whether `inviteClick` can later dereference it. Its collapse branch reads `currentBean.getData()` only after `expendTv` is tapped, and `expendTv` is hidden on this path. The button becomes visible again only from the success method, which sets `currentBean` first. So no guard is needed there.

Now the examples with the new lines. Baby 7 is shown with 8 members and 3 fans, and a refresh of 7 fails. `currentBean` is set and the recorded id is 7, so the toast shows and the 5 rows, the expand label and the titles for baby 7 stay. With the selector visible the invite hint stays hidden, since the last success had 8 members, not fewer than 3. Now the user picks baby 9 and that load fails. The ids differ, so both lists empty, the invite hint shows, the expand button hides, both titles become empty, the fans count text becomes null and `currentBean` becomes null. A later success for 9 fills everything and records 9. On a first-ever load the recorded id is still 0, so a failure takes the clearing path, exactly as today.

Two comments need mending. The comment at the end of `loadFamilyData` says the map returns null without an activity, and it should now say what `onNext` does with that. The comment that described `onError`'s behaviour moves onto the failure method, and it must describe the kept-rows case as well. The class header talks only about loads in general and stays true, and so does the detach comment about unsubscribed subscribers.

A test should pin down four things: a failed refresh of the shown baby keeps the adapter contents and the expand state, a failed load of another baby clears the titles and the fans count, a null bean produces no toast and no crash, and a success after a failure records the new baby's id so that its own later refresh failure keeps its rows.

@@ -80,7 +80,16 @@
     RelativeLayout fansTitleLayout;
 
     FamilyBean familyBean;
+    /**
+     * The family last shown on screen, or null when nothing is shown because the last load for a
+     * different baby failed.
+     */
     BabyCircleFamilyBean currentBean;
+    /**
+     * The id of the baby whose family is shown on screen, 0 when none is. A failed load compares
+     * its id with this to decide whether the rows on screen still belong to the requested baby.
+     */
+    private long mShownBabyId;
     /**
      * Set from the selector; while it is 0 no baby has been chosen and freshCurrentFamily does
      * nothing.
@@ -259,59 +268,21 @@
                 super.onNext(bean);
                 if(getActivity() != null && isSelectHide())
                     getActivity().hideProgressDialog();
-                currentBean = bean;
-                mFamilyAdapter.setData(bean.getData());
-                mFamilyAdapter.notifyDataSetChanged();
-
-                // The invite hint shows only when there are fewer than 3 family members. The
-                // expand button shows only with more than 5 members and a visible selector, and
-                // its label counts the members past five.
-                inviteLayout.setVisibility(bean.getData().size() < 3 ? VISIBLE : GONE);
-                if(isSelectHide())
-                    expendTv.setVisibility(GONE);
-                else {
-                    expendTv.setVisibility(bean.getData().size() > 5 ? VISIBLE : GONE);
-                    expendTv.setText(ResourceUtils.getString(R.string.see_more,bean.getData().size() - 5));
-                }
-                // The fans count text is set only when there are fans; with none it is cleared to
-                // null.
-                fansMoreTv.setText(bean.getFans().size() > 0 ? String.valueOf(bean.getFans().size()) : null);
-                // Without an activity the fans list is hidden and only the count text shows.
-                // Otherwise the list is filled and the count text is hidden.
-                if(getActivity() == null){
-                    fansRV.setVisibility(View.GONE);
-                    fansMoreTv.setVisibility(View.VISIBLE);
-                }else {
-                    fansRV.setVisibility(View.VISIBLE);
-                    mFansAdapter.setData(bean.getFans());
-                    mFansAdapter.notifyDataSetChanged();
-                    fansMoreTv.setVisibility(View.GONE);
-                }
-
-                familyTitleTv.setText(ResourceUtils.getString(R.string.baby_family, bean.getBabyName()));
-                fansTitleTv.setText(ResourceUtils.getString(R.string.baby_fans, bean.getBabyName()));
-
-                // The listener is told after the adapters and counts are updated.
-                if(mListener != null)
-                    mListener.loadSuccess();
-                titleLayout.setVisibility(View.VISIBLE);
-                fansTitleLayout.setVisibility(View.VISIBLE);
+                // A null bean means no activity was attached when the result was built. There is
+                // nothing to show, so it is handled like a failure but without the toast.
+                if(bean == null){
+                    showLoadFailed(babyId, false);
+                    return;
+                }
+                showFamily(babyId, bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure both lists are emptied, the invite hint shows, the expand button
-                // hides and a loading-failed toast appears, while both titles stay visible.
                 super.onError(e);
                 if(getActivity() != null && isSelectHide())
                     getActivity().hideProgressDialog();
-                THToast.show(R.string.prompt_loading_failed);
-                mFamilyAdapter.clear();
-                inviteLayout.setVisibility(VISIBLE);
-                expendTv.setVisibility(GONE);
-                mFansAdapter.clear();
-                titleLayout.setVisibility(View.VISIBLE);
-                fansTitleLayout.setVisibility(View.VISIBLE);
+                showLoadFailed(babyId, true);
             }
         };
         // The dialog is shown under the same isSelectHide condition used by the hide calls in
@@ -321,7 +292,8 @@
         }
         // subscribeOn(io) runs NormalServerFactory.getAllFamily off the main thread, and
         // observeOn(main) delivers the bean to the subscriber on the UI thread, where it touches
-        // views. The map returns null when no activity is attached at that moment.
+        // views. The map returns null when no activity is attached at that moment, and onNext
+        // then treats the load as failed without showing a toast.
         rx.Single.just(babyId)
                 .subscribeOn(Schedulers.io())
                 .map(id -> {
@@ -335,6 +307,78 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mFamilyDataSubcriber);
+    }
+
+    /**
+     * Fills the lists, titles, invite hint and expand button from a loaded family, and records
+     * which baby is now shown.
+     */
+    private void showFamily(long babyId, BabyCircleFamilyBean bean){
+        currentBean = bean;
+        mShownBabyId = babyId;
+        mFamilyAdapter.setData(bean.getData());
+        mFamilyAdapter.notifyDataSetChanged();
+
+        // The invite hint shows only when there are fewer than 3 family members. The expand
+        // button shows only with more than 5 members and a visible selector, and its label counts
+        // the members past five.
+        inviteLayout.setVisibility(bean.getData().size() < 3 ? VISIBLE : GONE);
+        if(isSelectHide())
+            expendTv.setVisibility(GONE);
+        else {
+            expendTv.setVisibility(bean.getData().size() > 5 ? VISIBLE : GONE);
+            expendTv.setText(ResourceUtils.getString(R.string.see_more,bean.getData().size() - 5));
+        }
+        // The fans count text is set only when there are fans; with none it is cleared to null.
+        fansMoreTv.setText(bean.getFans().size() > 0 ? String.valueOf(bean.getFans().size()) : null);
+        // Without an activity the fans list is hidden and only the count text shows. Otherwise
+        // the list is filled and the count text is hidden.
+        if(getActivity() == null){
+            fansRV.setVisibility(View.GONE);
+            fansMoreTv.setVisibility(View.VISIBLE);
+        }else {
+            fansRV.setVisibility(View.VISIBLE);
+            mFansAdapter.setData(bean.getFans());
+            mFansAdapter.notifyDataSetChanged();
+            fansMoreTv.setVisibility(View.GONE);
+        }
+
+        familyTitleTv.setText(ResourceUtils.getString(R.string.baby_family, bean.getBabyName()));
+        fansTitleTv.setText(ResourceUtils.getString(R.string.baby_fans, bean.getBabyName()));
+
+        // The listener is told after the adapters and counts are updated.
+        if(mListener != null)
+            mListener.loadSuccess();
+        titleLayout.setVisibility(View.VISIBLE);
+        fansTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a load that gave no family. If the rows on screen already belong to the requested
+     * baby, as when a refresh through freshCurrentFamily fails, they are kept as they are.
+     * Otherwise both lists are emptied, the invite hint shows, the expand button hides, and the
+     * titles and fans count left from the previously shown baby are cleared. In both cases both
+     * title rows stay visible.
+     */
+    private void showLoadFailed(long babyId, boolean showToast){
+        if(showToast)
+            THToast.show(R.string.prompt_loading_failed);
+        if(currentBean != null && mShownBabyId == babyId){
+            titleLayout.setVisibility(View.VISIBLE);
+            fansTitleLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        currentBean = null;
+        mShownBabyId = 0;
+        mFamilyAdapter.clear();
+        inviteLayout.setVisibility(VISIBLE);
+        expendTv.setVisibility(GONE);
+        mFansAdapter.clear();
+        fansMoreTv.setText(null);
+        familyTitleTv.setText(null);
+        fansTitleTv.setText(null);
+        titleLayout.setVisibility(View.VISIBLE);
+        fansTitleLayout.setVisibility(View.VISIBLE);
     }
 
     public void setListener(DataLoadListener listener) {
